The QR code on the details tab of the workout header is drawn at a fixed 90dp square, and nothing happens when it is tapped. That is small for something another person is meant to scan from the screen, especially from a little distance. Tapping the QR code should open a larger version of the same code over the screen, sized to fit the device in both portrait and landscape. It should close when it is tapped or when the user goes back, and it must not outlive the tab's view. The small code should look as it does today, and headers without a QR code should not change.

When `builder.showQrCode` is true, the fragment converts 90dp to pixels, builds a plan URI from `planDefinitionId`, and puts the generated bitmap into the `qr_code` image view. That is all the branch does. It sets no click listener, so the user has no way from this code to make the QR code bigger. The size is a literal, which suits a compact header but is awkward for the one job the QR code has, which is to be read by another device's camera.

The simplest response would be to raise the 90dp value. I don't want that, because the QR code shares the header with the duration, level, goal and equipment fields, and a bigger image would probably crowd them or break the layout on narrow screens. Making the size another builder setting has the same problem and would still need a change in every caller. Enlarging on demand keeps the header as it is and gives the QR code the space only when somebody needs it.

I also don't want to stretch the existing bitmap. Scaling a 90dp image up to a few hundred dp can blur the edges of the modules. `qrCodeGenerator.generate` already takes a size, so I can ask it for a second bitmap at the larger size with the same URI and the same `ErrorCorrectionLevel.L`. Both sizes should go through one small helper, so that the two codes cannot drift apart in their correction level or in how dp become pixels.

For the larger size, a fixed number would be risky, since a value that suits a portrait phone can be too tall in landscape. I take the shorter of `screenWidthDp` and `screenHeightDp`, use three quarters of it, and cap the result at 320dp so that a tablet does not get a needlessly huge bitmap. Staying in dp means the value still goes through `dimensionConverter.dpToPx`, the same conversion the small code uses.

Take a phone that reports 360dp by 740dp. Today the QR code is 90dp, and a tap on it runs no code from this branch. With the change the header still shows 90dp, and a tap opens a 270dp version, three times as wide. If the same phone in landscape reports a height of 336dp, the enlarged code is 252dp and still fits. On a tablet of 800dp by 1280dp, three quarters of the shorter side would be 600dp, so the cap applies and the code is 320dp.

A plain platform `Dialog` holding a single `ImageView` is enough here. It needs no layout file and handles Back by itself, and I add a click listener on the enlarged image that dismisses it. I request no title, because some older dialog themes reserve an empty strip for one. I give the image a white background so that the area around the code stays light even if the dialog theme is dark, since scanners depend on that contrast.

The dialog is attached to the activity's window, so it has to be closed when the fragment's view goes away; otherwise a rotation with the dialog open would leak the window. I keep a reference to it, dismiss it in `onDestroyView` and clear the reference there. The consequence is that the enlarged code does not reopen after a rotation, and the user has to tap again. I accept that for a short-lived overlay. Before opening a new dialog I also dismiss any earlier one, so two quick taps cannot leave a second dialog behind the first.

When `showQrCode` is false, the image is still set to `GONE` and gets no listener, so nothing can open the dialog. The adapter that creates this fragment uses the no-argument constructor and an `apply` block, and neither the constructor nor the existing properties change. One thing callers could notice is that the QR image now consumes taps, so if the surrounding header reacts to clicks, a tap on the code no longer reaches it. The image is now interactive as well, so whether the layout gives it a content description still has to be checked.

A test should pin down that the small code is still generated from `dpToPx(90f)`, and that a tap requests a second code with the identical URI and correction level. It should cover a 360dp shorter side giving 270dp and an 800dp side giving 320dp. It should also check that tapping the enlarged image closes the dialog, that destroying the view does too, and that with `showQrCode` off the image is gone and has no click listener.

@@ -3,15 +3,20 @@
  * caller assigns as plain properties, not through fragment arguments. Injection runs in onCreate,
  * so the QR generator and dimension converter are ready by onViewCreated, which fills the views.
  * It shows duration, difficulty, plan name, goal and equipment, and shows or hides the QR code and
- * duration section according to the flags.
+ * duration section according to the flags. Tapping the QR code opens a larger version in a dialog,
+ * which is closed together with the view.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.view.header
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -38,6 +43,11 @@
 
     @Inject lateinit var qrCodeGenerator: QrCodeGenerator
     @Inject lateinit var dimensionConverter: DimensionConverter
+
+    /**
+     * The dialog with the enlarged QR code, kept so that it can be dismissed with the view.
+     */
+    private var enlargedQrCodeDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +76,13 @@
             requireView().findViewById<TextView>(R.id.workout_level).setText(difficultyLevel.titleResId)
 
             // If enabled, it encodes a plan URI built from planDefinitionId into a 90dp square QR
-            // bitmap with low error correction. Otherwise it removes the image from layout.
+            // bitmap with low error correction, which opens enlarged when tapped. Otherwise it
+            // removes the image from layout.
             if (builder.showQrCode) {
-                val qrSize = dimensionConverter.dpToPx(90f)
                 val intentUri = "exampleapp://plan/${it.planDefinitionId}"
-                requireView().findViewById<ImageView>(R.id.qr_code).setImageBitmap(qrCodeGenerator.generate(intentUri, qrSize, ErrorCorrectionLevel.L))
+                val qrCodeView = requireView().findViewById<ImageView>(R.id.qr_code)
+                qrCodeView.setImageBitmap(generateQrCode(intentUri, QR_CODE_SIZE_DP))
+                qrCodeView.setOnClickListener { showEnlargedQrCode(intentUri) }
             } else {
                 requireView().findViewById<ImageView>(R.id.qr_code).visibility = View.GONE
             }
@@ -85,5 +97,40 @@
         }
     }
 
-    companion object
+    override fun onDestroyView() {
+        enlargedQrCodeDialog?.dismiss()
+        enlargedQrCodeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun generateQrCode(intentUri: String, sizeInDp: Float): Bitmap? {
+        val qrSize = dimensionConverter.dpToPx(sizeInDp)
+        return qrCodeGenerator.generate(intentUri, qrSize, ErrorCorrectionLevel.L)
+    }
+
+    private fun showEnlargedQrCode(intentUri: String) {
+        // Based on the shorter side, so that the code fits in portrait and in landscape.
+        val configuration = resources.configuration
+        val shorterSideInDp = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+        val sizeInDp = minOf(shorterSideInDp * ENLARGED_QR_CODE_SCREEN_FRACTION, ENLARGED_QR_CODE_MAX_SIZE_DP)
+
+        val enlargedView = ImageView(requireContext())
+        // Keeps the area around the code light on dark dialog themes.
+        enlargedView.setBackgroundColor(Color.WHITE)
+        enlargedView.setImageBitmap(generateQrCode(intentUri, sizeInDp))
+
+        enlargedQrCodeDialog?.dismiss()
+        enlargedQrCodeDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(enlargedView)
+            enlargedView.setOnClickListener { dismiss() }
+            show()
+        }
+    }
+
+    companion object {
+        private const val QR_CODE_SIZE_DP = 90f
+        private const val ENLARGED_QR_CODE_MAX_SIZE_DP = 320f
+        private const val ENLARGED_QR_CODE_SCREEN_FRACTION = 0.75f
+    }
 }
